The greeting page opens the same way for everyone. Whoever starts it has no means of saying who is being greeted, and a name passed along is ignored. Let the opener optionally supply a person's name, and have the page title read "Hello, " followed by that name. The name must survive the page being recreated, and a page that is already open must follow the latest request, going back to its normal title when that request has no name. Opening the page without a name, or with a blank one, must look as it does today, and the console greetings must not change.

The instance side of this class does very little. onCreate calls the base implementation, sets R.layout.activity_greeting as the content and stops there. It never looks at the Intent that started it, and its own comment says savedInstanceState is passed on without being read. So an opener that wants to greet a particular person has nowhere to put the name. Even if it attaches an extra, the page comes up exactly as it would without one.

The static print methods do not fill that gap. showGreeting1 ignores its args and prints the fixed text Hello to standard output, and its comment says that text is not shown in the layout. Giving args a meaning would alter what existing calls print, and still nothing would reach the screen. I leave those methods alone and put the feature on the activity, where the page is actually seen.

The first choice is where the greeting appears. The obvious spot is a text view in the layout, but that needs a view id I would have to confirm in the layout resource, and perhaps a change to that resource as well. The activity title belongs to the Activity itself and can be set with setTitle, so the whole feature stays inside this class. The price is that a theme without a title bar will not draw it. Whether this activity's theme has one still has to be checked.

The name travels as an optional string extra on the launching Intent, which is the usual way to hand an activity its input. I make the key a public constant, prefixed with the package name so it does not collide with other extras. I also offer a static factory that builds the Intent, so most openers never handle the key. An opener that already builds a bare Intent for this class keeps working, because a missing extra simply means nobody is named.

I clean the name in one place: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. The factory uses this to avoid attaching a useless extra, and the activity uses it again on whatever it receives, since an Intent can be built without the factory. After that, null is the only way of saying "no name", and the title logic has just two cases.

Take an opener that passes the name " Ada " with spaces around it. Under the present lines the title is whatever label the activity is declared with, because nothing reads the extra. Under the new lines the factory stores "Ada", onCreate reads it back, and the title becomes "Hello, Ada".

Now take an opener that passes three spaces, or null. Today the page shows its declared label, and it still does afterwards: the cleaned name is null, so the factory attaches no extra, and the title is set back to the value getTitle returned a moment earlier. The label is what the user sees in both cases, which is the compatibility I want for everyone who opens the page without a name.

Recreation is the part that is easy to get wrong. On a rotation the launching Intent would often be enough to rebuild the title. But when the process has been killed and the page is restored, the system brings back the Intent the activity was first started with, not one delivered later. If the page was opened for Ada and then asked to greet Lin, reading only the Intent could bring Ada back. So I save the current recipient in onSaveInstanceState and let the saved state win in onCreate whenever there is one.

That rule also has to hold when the current recipient is null. If a later request removed the name, the saved Bundle holds null for the key, and onCreate must not fall back to the Intent, or the old name would reappear. That is why the choice depends on whether savedInstanceState itself is null rather than on whether a name was found in it.

The other route into a live page is onNewIntent, which the framework calls when the activity is already on top and is started in a single-top manner. Without an override the second request would bring the page forward with the previous name still in the title. The override reads the new Intent and applies its name, and it calls setIntent so that getIntent agrees with what is displayed. Whether this path is reached today depends on the launch mode in the manifest, which I have to look up, but an opener can also ask for it with a flag.

Going back from a named page to an unnamed one needs the original title, and once setTitle has run, getTitle no longer returns it. I therefore capture getTitle in onCreate before any greeting is applied. A recreated activity is a fresh instance whose title starts from the declared label again, so the capture is right after a restore too and does not have to go into the saved state.

I write the "Hello, " prefix directly in the code, next to a class that already prints a hard-coded Hello. A string resource would be the better home if the page is ever translated, and since a single method builds the title, that move stays cheap. One small limit I accept is that trim does not strip the full-width space, so a name made only of those counts as a name.

Several comments stop being true and have to move with the behaviour. The file header says the only instance behaviour is showing the layout and that the framework gets in only through onCreate, and the onCreate comment says the Bundle is not read. The header also counts forty-one print methods, so I name the method families there instead of keeping a number. The note in showGreeting1 gets a few words to say its output does not reach the title either, as the title can now carry a similar greeting.

A test should pin down a named start giving "Hello, Ada", and absent, null and blank names all leaving the declared label. It should deliver a second Intent with another name, then one with none, and check the title after each. It should also recreate the activity after those deliveries and confirm that the latest state comes back, including the unnamed one. A call to showGreeting1 with null, still printing a single Hello line, covers the side that must not move.

@@ -1,30 +1,52 @@
 /*
- * Defines an Android Activity whose only instance behaviour is showing the activity_greeting
- * layout when the system creates it. Alongside it are forty-one static methods that each print the
- * text Hello on standard output. The static methods share no fields with the activity and never
- * touch its views, so they run without an instance and outside the activity lifecycle. The
- * framework reaches the instance side only through onCreate, and nothing else in the class reads
- * or writes activity state.
+ * Defines an Android Activity that shows the activity_greeting layout when the system creates it
+ * and, if the launching Intent names somebody, greets that person in the title. Alongside it are
+ * the showGreeting, sayHello and printGreeting families of static methods, which each print the
+ * text Hello on standard output. Those methods share no fields with the activity and never touch
+ * its views, so they run without an instance and outside the activity lifecycle. The framework
+ * reaches the instance side through onCreate, onNewIntent and onSaveInstanceState, which keep the
+ * current recipient and the title in step.
  */
 package cn.talrolor.make.gqutt75299;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 /**
  * GreetingActivity - 问候页面
+ *
+ * <p>The page can be opened as it is, or for one person by passing a name to
+ * {@link #createIntent(Context, String)}. With a name the title reads "Hello, " followed by the
+ * name. Without one the title stays the label the activity is declared with.
  */
 public class GreetingActivity extends Activity {
 
     /**
+     * Optional String extra with the name of the person to greet. A missing or blank value opens
+     * the page without a name.
+     */
+    public static final String EXTRA_RECIPIENT = "cn.talrolor.make.gqutt75299.extra.RECIPIENT";
+
+    // Key of the current recipient in the saved instance state.
+    private static final String STATE_RECIPIENT = "recipient";
+
+    // Title the activity had before any greeting was applied, used again when nobody is named.
+    private CharSequence defaultTitle;
+
+    // Name currently greeted in the title, or null when the page was opened without one.
+    private String recipient;
+
+    /**
      * 输出 "Hello"
      */
     public static void showGreeting1(String[] args) {
         // Like every showGreeting method, it ignores args entirely, so null, an empty array or any
-        // contents print the same single line. The text goes to standard output and is not shown
-        // in the layout set by onCreate.
+        // contents print the same single line. The text goes to standard output and is shown
+        // neither in the layout set by onCreate nor in the activity title.
         System.out.println("Hello");
     }
 
@@ -549,6 +571,42 @@
      */
     public static void printGreeting24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * 创建打开问候页面的 Intent
+     *
+     * @param context   context used to address this activity
+     * @param recipient name of the person to greet; null or blank opens the page without a name
+     * @return an Intent that can be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String recipient) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        String name = cleanRecipient(recipient);
+        if (name != null) {
+            intent.putExtra(EXTRA_RECIPIENT, name);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the name and turns a blank one into null, so that null is the only value meaning that
+     * nobody is named.
+     */
+    private static String cleanRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String name = recipient.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads the name from an Intent. It is cleaned again here because the Intent may have been
+     * built without createIntent.
+     */
+    private static String readRecipient(Intent intent) {
+        return cleanRecipient(intent.getStringExtra(EXTRA_RECIPIENT));
     }
 
     /**
@@ -559,12 +617,54 @@
         // super.onCreate must run first, because Android requires the base implementation to be
         // called from onCreate and throws SuperNotCalledException when it is skipped.
         // savedInstanceState is null on a first launch and holds a restored Bundle after
-        // recreation. This class passes it on without reading it.
+        // recreation. This class reads only the recipient from it, further down.
         super.onCreate(savedInstanceState);
         // setContentView inflates the layout resource R.layout.activity_greeting and makes it the
         // window's content. It comes after super.onCreate so the base activity setup is finished
         // before views are attached. Renaming or removing that layout file breaks compilation
         // here, because the field in the generated R class would no longer exist.
         setContentView(R.layout.activity_greeting);
+        // No greeting has been applied to this instance yet, so this is the declared label.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved state wins even when it holds no name, because the launching Intent may
+            // be older than the last one delivered to onNewIntent.
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT));
+        } else {
+            showRecipient(readRecipient(getIntent()));
+        }
+    }
+
+    /**
+     * 页面已打开时再次收到 Intent 的回调函数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in agreement with the name shown in the title.
+        setIntent(intent);
+        showRecipient(readRecipient(intent));
+    }
+
+    /**
+     * Remembers the name and puts the greeting in the title, or restores the default title when
+     * name is null.
+     */
+    private void showRecipient(String name) {
+        recipient = name;
+        if (name == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
+    }
+
+    /**
+     * 保存当前问候对象，以便页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT, recipient);
     }
 }
